The view holder for the sort row does more than it needs: it stores the bound item without reading it, sets the constant title on every bind, and is publicly a click listener just to forward a tap. Please simplify it without changing what users see or what a tap does.

ViewHolder mixes setup that happens once with work that depends on the item. The data property is private, starts as null and is assigned in bind, but nothing reads it: onClick calls callback.sortingPickerItemClicked() without any item. The property therefore only keeps a reference to the last bound item and suggests that the tap depends on it. The title always comes from R.string.label_sort, yet bind sets it again each time. The class also implements View.OnClickListener, although the only place it registers itself is on itemView.

I want init to hold everything that is fixed for the life of the holder, and bind to hold only what varies. The click listener becomes a lambda on itemView that calls the callback directly, so the interface and the onClick override can go. The title moves into init, which is safe because tvTitle is private and only ever receives that one string. Keeping data for possible later use makes little sense, since the callback takes no argument.

I leave the empty lambda passed to filterTag.setOnResetButtonClickListener alone. It looks redundant too, but FilterTag may behave differently when no listener is set, and that would have to be checked first. ViewHolder stops being a View.OnClickListener, which matters only to code that uses it as one; that is unlikely, because FiltersListAdapter just constructs the delegate with a callback and refers to Callback. The comment on bind says that the title is set on every bind, so it has to change as well.

Take an item with text "Cheapest first" and enabled true, followed on the same holder by one with text "Fastest first" and enabled false. Today the title is set twice and data ends up holding the second item. Afterwards the title is set once, at construction, and no item is retained. In both versions the tag ends up with "Fastest first" and is not activated, and one tap calls sortingPickerItemClicked() once. A test should pin down that rebind and that single call, along with the title still being present after the second bind.

@@ -50,31 +50,24 @@
      * Looks its views up once with findViewById and holds no subscription, so nothing has to be
      * released on recycle.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
         private val filterTag: FilterTag = itemView.findViewById(R.id.filterTag)
 
-        private var data: FiltersListItem.SortingPickerItem? = null
-
         init {
-            itemView.setOnClickListener(this)
+            tvTitle.setText(R.string.label_sort)
+            itemView.setOnClickListener { callback.sortingPickerItemClicked() }
             filterTag.setOnResetButtonClickListener {
             }
         }
 
-        override fun onClick(v: View?) {
-            callback.sortingPickerItemClicked()
-        }
-
         /**
-         * The title is set again on every bind; only the tag's text and activated state vary with
-         * the item.
+         * Only the tag's text and activated state vary with the item; the title is set once on
+         * creation.
          */
         fun bind(item: FiltersListItem.SortingPickerItem) {
-            this.data = item
-            tvTitle.setText(R.string.label_sort)
             filterTag.text = item.text
             filterTag.isActivated = item.enabled
         }
